The only way to change the reading size of a news item is to leave the article, go to the settings screen, change the font size preference and reopen the item. The value is read once when the screen is created, so someone who finds the text too small or too large mid-article has no quick fix. Readers should be able to step the text size up or down from the article's own menu. The heading should follow the body, sensible lower and upper limits should apply, and the chosen size should be remembered for later articles.

Right now `fontSize` starts at 19 and is overwritten in `onCreate` by parsing the "prefFontSize" string preference with `Integer.parseInt`. Any exception, including an unparsable value, leaves the default in place. `onStart` then calls `newsDetailTextView.setTextSize(fontSize)` and sets the heading to `fontSize + 2`. Nothing else touches the size. The options menu offers refresh, share, copy URL, rate and help, so a reader who wants bigger text has to leave the article. Because the preference is only read in `onCreate`, even a change made in settings only shows once the activity is created again.

The screen already has a clear pattern for actions: `onCreateOptionsMenu` adds items by title, and `onOptionsItemSelected` compares `item.getTitle()` against string constants such as `SHARE_NEWS` and `COPY_URL`. I will follow that pattern. Two new title constants, "Larger Text" and "Smaller Text", go next to the existing ones. Both items are added with `SHOW_AS_ACTION_NEVER` right after the copy URL item, so they sit in the overflow with the other secondary actions. The action bar keeps only refresh and share. I leave them without icons because overflow entries read fine as text. Two matching branches go into the dispatch chain just before "Help". They call one method with a positive or negative step.

I could have opened the settings screen from the menu instead. That still takes the reader away from the article, and the value would still only apply on the next `onCreate`. Adjusting in place, with immediate visual feedback, is the point of the feature.

Applying the size now happens in two places: on start and after a menu tap. So I pull the two `setTextSize` calls into a small `applyFontSize` method that sets the body to `fontSize` and the heading to `fontSize + 2`. The comment about the heading being two units larger moves with that code. `onStart` keeps its `FontUtil.setDefaultUrduFont` calls for the body and heading and then calls `applyFontSize()`. The group title is not resized today, and I keep it that way.

The step method, `changeFontSize(int delta)`, needs bounds. Without them, repeated taps would shrink the text to nothing or blow it past the screen. I use a minimum of 12, a maximum of 32 and a step of 2 so each tap is clearly visible.

The subtle part is the preference itself. It can hold values outside my range, because `onCreate` accepts any integer string. If I simply clamped `fontSize + delta` into [12, 32], a stored 40 plus "Larger" would become 32. The text would shrink when the reader asked for bigger. So the limit check depends on direction. When growing and already at or above the maximum, or shrinking and already at or below the minimum, the method shows a short toast saying the text is already at its largest or smallest size and returns without changes. Otherwise it clamps only on the side it is moving towards: `Math.min(MAX_FONT_SIZE, fontSize + delta)` when growing and `Math.max(MIN_FONT_SIZE, fontSize + delta)` when shrinking. A stored 40 followed by "Smaller" therefore goes to 38, not 32.

Some example values. With the default 19, "Larger Text" today does not exist. With the new lines it gives a body of 21 and a heading of 23, and "21" is stored. From 31, "Larger" gives 32 rather than 33. From 32 it shows the largest-size toast and leaves the size alone. From 13, "Smaller" gives 12. From 12 it shows the smallest-size toast. From a stored 11, "Larger" gives 13, and "Smaller" shows the smallest-size toast.

To remember the choice, the method writes the new value back to "prefFontSize" in the default shared preferences. It uses `String.valueOf(fontSize)`, so the stored format stays the string that `onCreate` already parses. I use `commit()` on the editor rather than `apply()`. The file's own `hasArabicSupport` check goes down to FROYO, which suggests the app still runs on API levels where `apply()` does not exist, and the write is a single small key. The settings screen probably backs this key with a list preference. A value like "21" that is not among its entries would just show no selection there, and this activity still parses it correctly.

What stays the same: the default of 19, the parsing in `onCreate`, the heading offset of 2, every existing menu item and its order, and every existing dispatch branch. Every branch in `onOptionsItemSelected` still falls through to the superclass call, including the two new ones. Callers launch this screen with an intent and never touch `fontSize`, so nothing changes for them. The public `getFeedItem`/`setFeedItem` pair is untouched.

The file's header comment lists what the options menu does. With two more actions it would become incomplete, so I extend it to mention stepping the text size up or down and saving it as the font size preference. The `fontSize` field's comment about defaults is still accurate and stays.

One more interaction is worth thinking through. `onStart` runs again whenever the activity comes back to the foreground, and it now calls `applyFontSize()` with the in-memory `fontSize`. A size chosen from the menu therefore survives leaving and returning without a re-read. A fresh `onCreate` picks up the stored string, so the next article opens at the same size.

A test should pin several things down. Tapping "Larger Text" from the default makes the body 21 and the heading 23 and stores "21" under "prefFontSize". Tapping at 32 leaves both the views and the preference unchanged. "Smaller Text" from a stored 40 yields 38, not 32. The minimum is respected symmetrically. Finally, a new activity instance created after a change starts at the stored size.

@@ -3,8 +3,9 @@
  * an ad banner. The item comes in through the launching intent. Each onStart applies font and size
  * preferences, then starts a background task that reads the detail through the caching reader and
  * fills the text views when it finishes. The options menu dispatches on item titles to refresh,
- * share, copy the URL, rate or open help. Swipes on the scroller are forwarded to a gesture
- * detector, and the banner is rebuilt on start and whenever the orientation changes.
+ * share, copy the URL, step the text size up or down (saving it as the font size preference),
+ * rate or open help. Swipes on the scroller are forwarded to a gesture detector, and the banner
+ * is rebuilt on start and whenever the orientation changes.
  */
 package com.ixvavia.bbc.activity;
 
@@ -71,6 +72,17 @@
 	
 	private static final String COPY_URL = "Copy News URL";
 
+	private static final String LARGER_TEXT = "Larger Text";
+
+	private static final String SMALLER_TEXT = "Smaller Text";
+
+	/**
+	 * Bounds and step used by the text size menu items.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+
 	public NewsFeedItem feedItem;
 
 	/**
@@ -184,6 +196,12 @@
 		menu.add(COPY_URL).setIcon(R.drawable.ic_menu_copy)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+		menu.add(LARGER_TEXT)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		menu.add(SMALLER_TEXT)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		menu.add("Rate Us").setIcon(R.drawable.ic_menu_star)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -221,6 +239,10 @@
 		// the Share This News menu item is pressed.
 		else if (SHARE_NEWS.equals(item.getTitle())) {
 			share();
+		} else if (LARGER_TEXT.equals(item.getTitle())) {
+			changeFontSize(FONT_SIZE_STEP);
+		} else if (SMALLER_TEXT.equals(item.getTitle())) {
+			changeFontSize(-FONT_SIZE_STEP);
 		} else if ("Help".equals(item.getTitle())) {
 			Intent helpIntent = new Intent(this,
 					HelpActivity.class);
@@ -316,6 +338,46 @@
 		task.execute();
 	}
 
+	/**
+	 * Steps the text size by delta and stores the result in the font size preference. A size
+	 * already at or beyond the limit in the direction of the step is left alone with a message;
+	 * otherwise the result is clamped only on that side, so a larger stored size can still shrink.
+	 */
+	private void changeFontSize(int delta) {
+		if (delta > 0 ? fontSize >= MAX_FONT_SIZE : fontSize <= MIN_FONT_SIZE) {
+			Toast.makeText(this,
+					delta > 0 ? "Text is already at its largest size."
+							: "Text is already at its smallest size.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (delta > 0) {
+			fontSize = Math.min(MAX_FONT_SIZE, fontSize + delta);
+		} else {
+			fontSize = Math.max(MIN_FONT_SIZE, fontSize + delta);
+		}
+
+		applyFontSize();
+
+		// Stored as a string, the same form onCreate parses.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString("prefFontSize", String.valueOf(fontSize));
+		editor.commit();
+	}
+
+	/**
+	 * Applies fontSize to the body text and the heading.
+	 */
+	private void applyFontSize() {
+		this.newsDetailTextView.setTextSize(fontSize);
+
+		TextView heading = (TextView) findViewById(R.id.newsDetailHeading);
+		// The heading is two units larger than the body: 19 gives 21.
+		heading.setTextSize(fontSize + 2);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -356,12 +418,11 @@
 				padding);
 
 		FontUtil.setDefaultUrduFont(this.newsDetailTextView, true);
-		newsDetailTextView.setTextSize(fontSize);
 
 		TextView heading = (TextView) findViewById(R.id.newsDetailHeading);
 		FontUtil.setDefaultUrduFont(heading, true);
-		// The heading is two units larger than the body: 19 gives 21.
-		heading.setTextSize(fontSize + 2);
+
+		applyFontSize();
 
 		TextView grouptitle = (TextView) findViewById(R.id.newsGroupTitle);
 		FontUtil.setDefaultUrduFont(grouptitle, true);
